The behaviour of MappingFunction is picked by a bare integer, so `new MappingFunction(4)` tells a reader nothing until they look up the matching case. Callers should be able to pick each of the six behaviours by a readable name, and the class should describe itself in the same terms. The class also repeats itself: the bit-counting rule is written twice, and andThen and compose choose by type between identical results. Each rule should be stated once. Existing callers that pass numbers must get exactly what they get now, including for numbers outside 0 to 5.

MappingFunction bundles six small functions into one class and selects among them with the int given to the constructor. Inside the class the numbers are explained only by what each case does, and outside it they are not explained at all. ConcatMergeOperator, for instance, chains map calls with types 1, 2 and 4 and then a flatMap with type 5, and nothing in such a chain says that one step makes strings and another opens a stream. The cause is simply that the class never gives its own types names.

The second problem is noise. andThen and compose each switch on the type, list 0 to 5, and then return the interface default both for those values and for everything else. Every path through either method yields the same call to Function.super, so the switch decides nothing. It still costs a reader time, because they have to check all the labels to be sure of that, and anyone adding a seventh behaviour would be tempted to extend both lists for no effect.

The third is the bit count. Type 0 returns Integer.bitCount of the argument, and the default branch of apply holds the same expression again. The comment on case 0 has to explain that the two agree. If someone adjusts one and forgets the other, unknown types quietly drift away from type 0.

For the names I choose public int constants on the class itself: BIT_COUNT, WHOLE_DOUBLE_TO_INTEGER, TO_STRING, NORMALIZE_NUMBER, WRAP_OR_SINGLETON and COLLECTION_TO_STREAM, with the values 0 to 5 in that order. They are compile-time constants, so they work directly as case labels and the switch in apply keeps its shape. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break those callers or need a second constructor and a translation between the two. Separate classes or lambdas per behaviour would change how every caller builds the function, which is far more than readability needs.

For andThen and compose the cleanest answer is not to override them at all. Function already supplies both as default methods, and the present bodies only forward to those. The class implements the raw Function, so the inherited methods still accept and return a raw Function, and a call through a MappingFunction reference compiles as it does today. A null argument is still rejected by the same default code with a NullPointerException.

For the bit count I let BIT_COUNT share one branch with default at the end of the switch. It is tempting to make unknown types throw instead, since a wrong number is probably a mistake, but today such a type counts bits without complaint and code may rely on that. Rejecting it would be a different decision with its own risk, so the fallback stays and the comment says openly that types without a constant land there.

Some values make this concrete. With type 0, apply on 6 goes to the first case and gives 2; afterwards it goes to the shared last branch and still gives 2. With type 9, apply on 7 goes to default and gives 3, and it gives 3 afterwards too. For chaining, type 0 followed through andThen by type 2, applied to 6, produces the string "2" in both versions, because the default andThen applies the first function and passes its result to the second.

The order of the case labels does not matter here. Each branch of apply ends in a return, so nothing falls through except the deliberate pair of BIT_COUNT and default, and moving the bit count to the end cannot alter another type. The numeric values do matter: existing callers write the numbers directly, so I note beside the constants that they are fixed. The opening comment of the class should point to the constants, and should say that andThen and compose are inherited, since the class no longer declares them. Callers can move to the names whenever it suits them; nothing forces it now.

A test should pin the mapping between names and numbers by checking each constant against its value, since that is what keeps numeric callers correct. It should also check that BIT_COUNT and an out-of-range type such as 9 or -1 agree on the same argument, that TO_STRING still throws NullPointerException for null, and that COLLECTION_TO_STREAM still throws ClassCastException for something that is not a Collection. One andThen and one compose chain over two different types would confirm that the inherited methods behave as the overrides did.

@@ -1,6 +1,6 @@
 /*
- * A java.util.Function whose apply behaviour is chosen by an integer type. andThen and compose use
- * the interface defaults for every type.
+ * A java.util.Function whose apply behaviour is chosen by an integer type, named by the constants
+ * below. andThen and compose are inherited from the interface for every type.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 import java.util.Collections;
 
 public final class MappingFunction implements Function {
+    // The behaviours that type can select. The numbers are fixed, because callers may also pass
+    // them directly.
+    public static final int BIT_COUNT = 0;
+    public static final int WHOLE_DOUBLE_TO_INTEGER = 1;
+    public static final int TO_STRING = 2;
+    public static final int NORMALIZE_NUMBER = 3;
+    public static final int WRAP_OR_SINGLETON = 4;
+    public static final int COLLECTION_TO_STREAM = 5;
+
     public final int type;
 
     public MappingFunction(int i) {
@@ -17,43 +26,9 @@
     }
 
     @Override
-    public Function andThen(Function function) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    @Override
-    public Function compose(Function function) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
-
-    @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
-                // Counts set bits; for example, 6 (binary 110) gives 2. The default case does the
-                // same for any type outside 0 to 5.
-                return Integer.valueOf(Integer.bitCount(((Integer) obj).intValue()));
-            case 1:
+            case WHOLE_DOUBLE_TO_INTEGER:
                 if (obj instanceof Double) {
                     Double d = (Double) obj;
                     // Whole doubles become Integers based on their text: 3.0 prints "3.0" and
@@ -64,19 +39,22 @@
                     }
                 }
                 return obj;
-            case 2:
+            case TO_STRING:
                 // A null argument throws NullPointerException here.
                 return obj.toString();
-            case 3:
+            case NORMALIZE_NUMBER:
                 return ContainerHandler.normalizeNumber(obj);
-            case 4:
+            case WRAP_OR_SINGLETON:
                 // Values that SingletonListWrapper accepts are wrapped in it; anything else
                 // becomes a one-element set from Collections.singleton.
                 return SingletonListWrapper.isWrappable(obj) ? new SingletonListWrapper(obj) : Collections.singleton(obj);
-            case 5:
+            case COLLECTION_TO_STREAM:
                 // The argument must be a Collection, or a ClassCastException is thrown.
                 return ((Collection) obj).stream();
+            case BIT_COUNT:
             default:
+                // Counts set bits; for example, 6 (binary 110) gives 2. Any type without a
+                // constant of its own lands here as well.
                 return Integer.valueOf(Integer.bitCount(((Integer) obj).intValue()));
         }
     }
